The image code handles its streams with hand-written open, flush and close calls, and each place does it differently. When decoding a content URI or copying one to a temporary file fails partway, a stream can stay open. Please make stream handling in thumbnail decoding, PNG encoding, temporary copying and saving to local storage uniform and short, with every stream closed on failure as well as on success. A written file that cannot be closed should count as a failed write and yield null, for temporary copies and saved images alike. All other results should stay as they are.

The places that work with streams here share one weakness: the close is a separate statement that somebody has to put in the right position. In the content branch of `getThumbnail`, `inputStream.close()` and `decodeStream.close()` simply follow the decode calls. In `createTemporalFileFrom`, the close follows the copy loop. Only `getPathFromInputStreamUri` and `saveToLocal` use `finally`, and they pay for it with nullable variables and nested `try` blocks.

The straight-line closes are the real defect. If `BitmapFactory.decodeStream` throws while it decodes the pixels, for example an `OutOfMemoryError` on a large image, control leaves `getThumbnail` before `decodeStream.close()` runs. The bounds pass has the same shape, although it allocates far less and is less likely to fail. In both cases the stream stays open until the garbage collector gets to it, if the stream class cleans up after itself at all.

The temporary copy has the same gap on the output side. Suppose a provider delivers 8192 bytes and the next `read` throws an `IOException`. Today the exception leaves `createTemporalFileFrom` before `fileOutputStream.close()`, and `getPathFromInputStreamUri` swallows it, closes only the input stream and returns null. The output file descriptor is still open at that point. After the change the caller still gets null, but both streams are closed by the time it does.

Kotlin's standard `use` fits all of these places. It runs a block, closes the resource whether the block returns or throws, and keeps the block's exception as the one that propagates if the close fails too. I could instead add more `finally` blocks in the style of `saveToLocal`, but that would repeat the nullable variable, the null check and the inner `try` in every function, which is exactly what makes this code hard to read. `use` needs no import and no new helper.

In `getThumbnail` I open each stream right where it is decoded, so that its lifetime is the block and nothing else. The options for the bounds pass are then built before the stream is opened, which has no effect on the decode. The stream is still opened twice, because the first decode consumes it. The check for -1 after the bounds pass and the sample size in `decodeOptions` are untouched, so a readable image gives the same bitmap as before.

There is a trap with null streams in that function. `openInputStream` can return null, and `use` accepts a null receiver without complaint. Today a null stream ends in a `NullPointerException` at the `close()` call. With a plain `use`, the null would go quietly through both decodes and `getThumbnail` would return null instead. That might be a nicer contract, but it is a different one, so I put `!!` on the two calls and keep the exception.

The temporary copy needs the opposite treatment. `createTemporalFileFrom` takes an `InputStream?` and returns null when it gets null, so a missing stream already leads to a null path without an exception. There I call `use` directly on the result of `openInputStream`, without `!!`. The block receives the null, the function returns null, and `use` has nothing to close.

The failure of a source close also deserves care. At present `filePath` is set before the `finally` block runs, and an exception from closing the input is ignored, so a completed copy keeps its path. If I assigned the result of `use` to `filePath`, a failing close would skip the assignment and lose a good copy. I therefore assign `filePath` inside the block. The surrounding `catch` then swallows the close failure, and the path that was already assigned is returned.

For the copy itself, the manual loop with an 8192-byte buffer becomes `copyTo`, whose default buffer has the same size. For a source of 20000 bytes whose reads fill the buffer, the present loop writes 8192, 8192 and 3616 bytes and stops at -1, and `copyTo` does the same. An empty source gives an empty file in both versions. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own.

One result does change on purpose. Today an `IOException` from closing the temporary file is only printed, and the path is returned as if the copy were sound. With `use` it propagates to `getPathFromInputStreamUri`, which returns null. I think that is right, because a close error can mean that the data did not reach the storage. The file itself may remain on disk, but the existing delete before the next copy under the same name takes care of it.

`saveToLocal` already half agrees with that rule. When `compress` returns true, it closes the file inside the `try`, so a failing close ends in the `catch` and returns null. When `compress` returns false, the close happens in `finally`, and a failure there is only logged as "close File error!" while the file is returned. With `use` both cases take the first route, are logged as "save image fail" and return null. A false result with a clean close still returns the empty or partial file, as it does now.

`bmpToByteArray` has no leak to mend, since closing a `ByteArrayOutputStream` does nothing and releases nothing. It still carries a `try` with a `printStackTrace` for an exception that cannot occur. I convert it so that the idiom is the same throughout. The order inside stays the same: compress first, recycle only if `needRecycle` is true, then take the bytes. The array that comes back is identical.

The signatures do not change, so callers need no adjustment. The share code that fetches a file passes the bitmap from `getThumbnail` on to `saveToLocal`, and both still return nullable values of the same types. I expect that a null from `saveToLocal` is already handled there, since creating or writing the file can fail today as well, but that is worth checking. The comments about errors and closing have to be reworded where they would otherwise describe the old `finally` blocks.

A test should pin down the failure paths, because the success paths hardly move. A source stream that throws on its second `read` should give a null path and be closed. A source stream whose `close()` throws after a full copy should still give the path, with all bytes in the file. For `getThumbnail`, a provider stream that records its state should be closed after both decodes, and a null stream should still raise a `NullPointerException`. For `bmpToByteArray`, the bitmap should be recycled only on request.

@@ -154,14 +154,14 @@
         } else {
             // The stream is opened twice, once for the bounds and once for the pixels, because the
             // first decode consumes it.
-            val inputStream = AppContext.context().contentResolver.openInputStream(uri)
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
                 inDither = true
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream.close()
+            AppContext.context().contentResolver.openInputStream(uri)!!.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
 
             // A width or height of -1 after the bounds pass means the content could not be parsed
             // as an image.
@@ -179,10 +179,9 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            val decodeStream = AppContext.context().contentResolver.openInputStream(uri)
-            val decodeBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions)
-            decodeStream.close()
-            return decodeBitmap
+            return AppContext.context().contentResolver.openInputStream(uri)!!.use { stream ->
+                BitmapFactory.decodeStream(stream, null, decodeOptions)
+            }
 
         }
     }
@@ -219,20 +218,13 @@
      * value has no effect on lossless PNG.
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return ByteArrayOutputStream().use { output ->
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            if (needRecycle) {
+                bmp.recycle()
+            }
+            output.toByteArray()
+        }
     }
 
     /**
@@ -306,28 +298,18 @@
     }
 
     fun getPathFromInputStreamUri(context: Context, uri: Uri, fileName: String): String? {
-        var inputStream: InputStream? = null
         var filePath: String? = null
 
         // A URI without an authority is not opened, and null is returned.
         if (uri.authority != null) {
-
             try {
-                inputStream = context.contentResolver.openInputStream(uri) // context need
-                // Any error, including the IOException for a rejected file name, is swallowed here
-                // and leads to a null path.
-                val file = createTemporalFileFrom(context, inputStream, fileName)
-                filePath = file?.path
-
+                // Any error while opening or copying, including the IOException for a rejected file
+                // name, is swallowed here and leads to a null path. The path is assigned inside the
+                // block, so a failure to close the source stream does not lose it.
+                context.contentResolver.openInputStream(uri).use { stream ->
+                    filePath = createTemporalFileFrom(context, stream, fileName)?.path
+                }
             } catch (e: Exception) {
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream!!.close()
-                    } catch (ignored: Exception) {
-                    }
-
-                }
             }
         }
         return filePath
@@ -338,13 +320,9 @@
      */
     @Throws(IOException::class)
     private fun createTemporalFileFrom(context: Context, inputStream: InputStream?, fileName: String): File? {
-        var fileOutputStream: FileOutputStream? = null
         var targetFile: File? = null
 
         if (inputStream != null) {
-            val bytesBufferLength = 8192
-            val buffer = ByteArray(bytesBufferLength)
-
             // Taking only the name part of fileName drops any directory parts before the name is
             // joined to the temp directory.
             targetFile = File(AppDirs.getTempDir(context), File(fileName).name)
@@ -357,22 +335,9 @@
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            fileOutputStream = FileOutputStream(targetFile)
-            var read: Int
-            val b: ByteArray
-            b = buffer
-
-            while (inputStream.read(b).also { read = it } != -1) {
-                fileOutputStream.write(b, 0, read)
-            }
-            fileOutputStream.flush()
-
-            try {
-                fileOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // A failed copy or close throws, so the path of a file that may be incomplete is never
+            // returned.
+            FileOutputStream(targetFile).use { output -> inputStream.copyTo(output) }
         }
         return targetFile
     }
@@ -406,31 +371,21 @@
             KLog.error(TAG, "create image dir fail", e)
         }
         // 保存到本地
-        var out: FileOutputStream? = null
         try {
             if (!targetFile.exists()) {
                 targetFile.createNewFile()
             }
             KLog.info(TAG, "saveToLocal bitmap begin")
-            out = FileOutputStream(targetFile)
-            // The stream is closed again in finally, so a failed compress still releases the file,
-            // while the empty or partial file is still returned.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush()
-                out.close()
+            // When compress returns false, the stream is closed all the same, and the empty or
+            // partial file is still returned.
+            FileOutputStream(targetFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
         } catch (e: Exception) {
-            // A failure while creating or writing the file returns null, so callers skip this
-            // image.
+            // A failure while creating, writing or closing the file returns null, so callers skip
+            // this image.
             KLog.error(TAG, "save image fail: $fileName", e)
             return null
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                KLog.info(TAG, "close File error!")
-            }
-
         }
         return targetFile
     }
